When a clip is short, its wave on the music seek bar has no room for the labels. The name is cut to a few letters or nothing, and the duration slides off the left edge, while the track to the right of the wave stays empty. Screens should be able to ask for both labels to be shown in that free track whenever the wave cannot hold them and the name gains room there. The option must be off by default, readable as well as settable, and take effect on screen as soon as it is switched. Existing screens must look the same.

The bar draws its two labels inside the wave and nowhere else. The duration is placed at xText minus the label width minus 10 dp, and the name starts 5 dp from the left edge and gets whatever lies before the duration, which is xText minus the label width minus 15 dp. That works well for a wave that covers a good part of the track. It has no answer for a wave that covers only a sliver of it.

A small case shows the trouble. Take a density where 1 dp is 1 px, a view 1000 px wide, a duration label with bounds 50 px wide, and a short clip that puts xText at 50. The duration then starts at 50 - 50 - 10, which is -10, so its first part falls outside the view. The name is given 50 - 50 - 15, which is -15 px, so ellipsize has nothing to work with and no name appears. Meanwhile well over 900 px of track sit empty to the right.

The cause is simply that the position of both labels depends on the end of the wave and never on the room beyond it. Shrinking the text or relaxing the margins would only shift the point at which this happens, since a wave can be shorter than any readable label. The room that is actually available is on the other side of the progress point, so that is where I want the labels to go.

I make this something a screen asks for. VideoTimeDialogFragment passes a file name and a formatted duration to this bar and nothing more, and its look should not change under it. With labelsBesideShortWave false, the new condition short-circuits, xDurationText keeps its value, xName is the same 5 dp, and nameSpace is the same expression that goes to ellipsize today, so the drawing calls receive the same arguments as before.

With the option on, the first question is whether the wave can hold the labels. I compare the measured width of the full name with nameSpace. This one test also covers the duration: nameSpace goes negative as soon as the duration would start less than 5 dp from the left edge, and even an empty name, with width 0, is wider than a negative space. I therefore don't need a separate check for a duration that is hanging off the edge.

The second question is whether moving helps. A very long name may not fit inside a wave that already covers most of the track, and pushing it into the small remainder would make it worse. So the labels move only if the name gets strictly more room beside the wave than inside it. When both places are too small, the roomier one wins and the ellipsis still applies there.

Beside the wave I put the duration first and the name after it. The duration is then next to the end of the wave in both layouts, and it is the last thing to suffer when room is tight. The order also keeps the arithmetic simple: the start of the name depends on the measured duration and not on how much of the name survives ellipsizing. Putting the name first would mean measuring the cut title before the duration could be placed.

The labels must not sit under or over the thumb, so their start is taken from xProgress plus two thumb offsets plus 5 dp. That matches the right edge of the thumb as long as the offset is half the thumb's width and the side padding equals it, which is probably how the bar is set up, and I state the assumption in the comment. A layout with unusual padding, or a right-to-left one where the thumb may run the other way, still has to be checked before a screen turns this on.

Back to the short clip, with xProgress at 48, a thumb offset of 20, and a duration that measures 48 px. The start beside the wave is 48 + 40 + 5, which is 93. The name gets 1000 - 93 - 48 - 10, which is 849 px, and starts at 93 + 48 + 5, which is 146. A 200 px name is drawn whole and ends at 346, with the duration fully visible before it. If the name did need every pixel, it would stop at 995, 5 px short of the right edge.

A longer clip with xText at 600 leaves 600 - 50 - 15, or 535 px, inside the wave. The same 200 px name fits, so nothing moves: duration at 540, name at 5, exactly as now. If the name measures 900 px and xProgress is 612, the start beside the wave would be 657 and the space there 285 px. That is less than 535, so the name stays inside and is ellipsized as it is today.

The existing setters only store their value, and setMusicDuration says openly that it does not request a redraw. I leave those alone, but for the new switch a silent store would be a trap, because a screen may well flip it without touching the progress. It calls invalidate, and only when the value really changes. A plain getter goes with it. The description at the top of the class also says that the name always goes in the space before the duration, so it has to mention the other placement.

Tests should record the drawText calls on a canvas and pin down four things: the positions with the option off at low and high progress, the move to the right of the thumb for a short clip with the option on, the unchanged layout once the name fits, and the long name that stays inside because there is less room outside. The exact boundary deserves a case too: a name as wide as nameSpace stays in the wave. What a test cannot settle is whether the label colour, which is chosen for text on the wave, reads well on the bare track, so that needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Paints a music clip over a seek bar's track. A mirrored wave image fills from the left edge up
  * to a point tied to the current progress. The clip's duration is drawn just inside that point,
- * and the clip name is ellipsized into the space before the duration. The constructor prepares the
+ * and the clip name is ellipsized into the space before the duration. On request, both labels move
+ * to the free track after the wave while the wave is too short for them. The constructor prepares the
  * paints, shared font and wave bitmap once, and onDraw recomputes every position from the
  * progress, max, width and thumb offset on each pass.
  */
@@ -40,6 +41,8 @@
     public final Context context;
     public final Rect musicNameBounds, durationBounds;
     public final Bitmap waveBitmap;
+    // Whether the labels may leave a wave that is too short to hold them.
+    private boolean labelsBesideShortWave = false;
 
     public CustomSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,23 @@
         return dp * (density / 160);
     }
 
+    /**
+     * Returns where labels beside the wave start, 5 dp clear of the thumb; the wave itself ends
+     * further left. The thumb's right edge is taken as two thumb offsets past xProgress, which
+     * holds while the offset is half the thumb's width and the side padding equals the offset.
+     */
+    private float getBesideStart(float xProgress) {
+        return xProgress + getThumbOffset() * 2 + dpToPx(context, 5);
+    }
+
+    /**
+     * Returns the width left for the name when the duration starts at xBeside and the name follows
+     * it, with 5 dp between the two and 5 dp kept free at the right edge of the view.
+     */
+    private float getBesideNameSpace(float xBeside, float durationWidth) {
+        return getWidth() - xBeside - durationWidth - dpToPx(context, 10);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,6 +144,26 @@
         // Right-aligns the duration so it ends 10 dp before xText, inside the wave; its two
         // trailing spaces widen the measured bounds.
         float xDurationText = xText - durationBounds.width() - dpToPx(context, 10);
+        // The title starts 5 dp in and may run to xText minus the label width minus 15 dp, which
+        // is exactly xDurationText, so it ends where the duration begins.
+        float xName = dpToPx(context, 5);
+        float nameSpace = xText - durationBounds.width() - dpToPx(context, 15);
+
+        // A negative nameSpace means the duration itself does not fit, and then even an empty
+        // name is too wide for the wave.
+        if (labelsBesideShortWave && titlePaint.measureText(musicName) > nameSpace) {
+            float xBeside = getBesideStart(xProgress);
+            float durationWidth = durationPaint.measureText(musicDuration);
+            float besideNameSpace = getBesideNameSpace(xBeside, durationWidth);
+            // Near the end of the track the wave can still be the roomier place for a long name.
+            if (besideNameSpace > nameSpace) {
+                // The duration stays next to the end of the wave, and the name follows it.
+                xDurationText = xBeside;
+                xName = xBeside + durationWidth + dpToPx(context, 5);
+                nameSpace = besideNameSpace;
+            }
+        }
+
         float font = durationPaint.getTextSize() / 2;
         // Text is drawn from its baseline, so adding half the text size to the vertical center
         // roughly centers it.
@@ -131,11 +171,9 @@
         canvas.drawText(duration, xDurationText,  yText, durationPaint);
 
 
-        // The title starts 5 dp in and may run to xText minus the label width minus 15 dp, which
-        // is exactly xDurationText, so it ends where the duration begins; longer names are cut
-        // with an ellipsis at the end.
-        CharSequence musicTitle = TextUtils.ellipsize(musicName, titlePaint, xText - durationBounds.width() - dpToPx(context, 15), TextUtils.TruncateAt.END);
-        canvas.drawText(musicTitle, 0, musicTitle.length(), dpToPx(context, 5), getHeight() / 2 + (titlePaint.getTextSize() / 2), titlePaint);
+        // Names longer than the chosen space are cut with an ellipsis at the end.
+        CharSequence musicTitle = TextUtils.ellipsize(musicName, titlePaint, nameSpace, TextUtils.TruncateAt.END);
+        canvas.drawText(musicTitle, 0, musicTitle.length(), xName, getHeight() / 2 + (titlePaint.getTextSize() / 2), titlePaint);
     }
 
     /**
@@ -149,4 +187,20 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Lets the duration and the name move to the free track right of the wave while the wave is
+     * too short to hold them in full. They move only if the name gets more room there. Off by
+     * default, which keeps both labels inside the wave. Requests a redraw when the value changes.
+     */
+    public void setLabelsBesideShortWave(boolean labelsBesideShortWave) {
+        if (this.labelsBesideShortWave != labelsBesideShortWave) {
+            this.labelsBesideShortWave = labelsBesideShortWave;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelsBesideShortWave() {
+        return labelsBesideShortWave;
+    }
+
 }
